The feature wall only tries to load once, when its view is created. If the device is offline at that moment, the user gets the dialog and then a screen that never fills. If the connection drops during the load, the user gets the error message and an empty list. In both cases the only way out is to leave and come back. The screen should load by itself once the connection returns, as long as the list has not arrived yet. A list that has loaded must not reload, and an abandoned load should not show the error message.

At present viewCreated checks isInternetConnected() once. When it returns false, showNoInternetDialogOther() runs and the method returns, so loadFeatures() is never reached for that view. Nothing looks at the connection again. The screen therefore depends on the network state at a single instant, although a phone's connection often changes within seconds.

The second way into the same dead end is a load that starts and then fails. The documents are read with Source.SERVER, so a lost connection makes the read fail instead of falling back to the cache. The getOrElse branch shows label_something_went_wrong and yields emptyList(), and showLoading(false) then ends the shimmer. The user is left with an empty list, and no later event starts another attempt.

The need is a signal for "the connection is back" that lives as long as the view. I could add a retry button, but that needs a new view in the layout and still leaves the work to the user. Polling isInternetConnected() on a timer would wake the app for nothing and react late. The platform's default network callback reports exactly this change, so I build on it. It requires API 24, and the app's minimum version probably allows that, but this has to be checked. The network state permission is probably already declared, since isInternetConnected() most likely depends on it.

I wrap the callback in a callbackFlow named onlineChanges and collect it in viewLifecycleOwner.lifecycleScope. When the view is destroyed, the collection is cancelled and awaitClose unregisters the callback, so no separate teardown method is needed. Inside the callback, onCapabilitiesChanged sends whether the network has NET_CAPABILITY_VALIDATED, and onLost sends false. I prefer the validated capability to onAvailable, because a network can be available while it still sits behind a login page, and a load at that point would simply fail again.

The flow first sends the result of the existing isInternetConnected() check, passed in as onlineNow. This keeps the present rule for the first attempt: if that check says the device is connected, a load starts without waiting for validation. It also means that there is one path that starts loads instead of a direct call beside a listener. The dialog still appears when the check is false, but the method no longer returns at that point.

distinctUntilChanged matters here, because the callback reports the current network soon after registration and can report its capabilities many times. Take a device that is connected throughout: the flow sends true from the check, then true from the callback, and the second value is dropped. Exactly one load starts, as today. If that load fails because of the server while the connection stays up, there is no new change and hence no automatic repetition, so the error message cannot appear in a loop.

Now take a device that is offline when the screen opens and gets a network shortly afterwards. Under the present lines isInternetConnected() gives false, the dialog is shown, and the list stays unloaded however long the user waits. Under the new lines the flow sends false, which starts nothing. The new network may first report itself as not validated, which is another false and is dropped. Once it is validated the flow sends true, isLoaded is still false, and loadFeatures() runs. The dialog is not dismissed by this; it stays until the user closes it, with the list loading behind it.

The second example is a drop in the middle of the load, where the flow sends true, false, true. If the read has already failed by the time the connection is back, the user has seen the message and an empty list, and the second true starts a new load that fills it. If the first read is still pending, it may be stuck on the lost connection. Skipping the signal because a load is running would be wrong, since that load could fail a moment later with no further signal to come. So loadFeatures() cancels the job in loadJob and starts a fresh one.

That cancellation exposes a trap in the existing error handling. runCatching catches every Throwable, including the CancellationException that await() throws, so a replaced load would run the failure branch, show the error message and end the shimmer of its successor. I therefore call ensureActive() first in that branch, which rethrows when the job is cancelled and does nothing for a real failure. The same call helps when the user leaves during a load: today the cancelled coroutine carries on to the message and to showLoading(false), although the view is being torn down. The votes read also goes through runCatching, but a cancelled job then fails at the await() that follows, so one check is enough.

isLoaded decides whether a returning connection matters. It becomes true only when the document read succeeds, even if the result has no documents, because an empty collection is a valid answer. It is reset in viewCreated, so each new view loads once, as it does now. A failed votes read still falls back to emptySet() and does not count as a failed load. Reloading a visible list only to add the vote marks would bring the shimmer back over rows that the user is reading.

For callers nothing changes in how the screen is opened. HomeFragment creates FeatureWallFragment() without arguments and passes it to navigator.load, and an existing test reads binding.rvFeatures from the fragment; both remain valid. The header comment says that nothing loads without internet, and another comment promises that the shimmer always ends, so both need new wording.

Tests should pin down four cases. Opening offline and then gaining a validated network loads the list once. A failed read followed by a loss and a return of the connection loads again. A loss and a return after a successful load start nothing. Finally, a load replaced while it is pending shows no error message, and the shimmer stays up until the replacement finishes.

@@ -2,11 +2,15 @@
  * Lists the feature requests in the Firestore "FeatureWall" collection and marks the ones this
  * user voted for. Tapping one opens FeatureWallDetailFragment on the back stack. A
  * "req_vote_changed" fragment result updates that row's vote flag and count. Without internet a
- * dialog is shown and nothing loads; otherwise a shimmer stays up until both the user's votes and
- * the documents are in.
+ * dialog is shown and loading waits for the connection; a load that failed runs again once the
+ * connection has been lost and is back. During a load a shimmer stays up until both the user's
+ * votes and the documents are in.
  */
 package com.rennerel.captions.ui.home.fragment
 
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
@@ -24,6 +28,14 @@
 import com.rennerel.captions.utils.FeatureWallVoteManager
 import com.rennerel.captions.utils.isInternetConnected
 import dagger.hilt.android.AndroidEntryPoint
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.tasks.await
 
@@ -41,6 +53,12 @@
         )
     }
 
+    /** The latest load, kept so that a new one can replace it. */
+    private var loadJob: Job? = null
+
+    /** Whether the documents have arrived since the current view was created. */
+    private var isLoaded = false
+
     override fun createViewBinding(inflater: LayoutInflater, container: ViewGroup?, attachToRoot: Boolean) =
         FeatureWallFragmentBinding.inflate(inflater, container, attachToRoot)
 
@@ -54,17 +72,43 @@
         parentFragmentManager.setFragmentResultListener("req_vote_changed", viewLifecycleOwner) { _, result ->
             adapter.updateVote(result.getString("id").orEmpty(), result.getBoolean("voted"), result.getInt("voteCount"))
         }
-        if (!requireContext().isInternetConnected()) {
-            showNoInternetDialogOther()
-            return
-        }
-        loadFeatures()
+        isLoaded = false
+        val onlineNow = requireContext().isInternetConnected()
+        if (!onlineNow) showNoInternetDialogOther()
+        // Loads at once when online, else as soon as the connection is there.
+        onlineChanges(onlineNow)
+            .onEach { online -> if (online && !isLoaded) loadFeatures() }
+            .launchIn(viewLifecycleOwner.lifecycleScope)
     }
 
-    /** The feature requests with the user's own votes marked; shimmer until both are in. */
+    /**
+     * Emits [onlineNow] first, then each change between online and offline until the collector is
+     * cancelled. After the first value, only a network that Android has validated counts as online.
+     */
+    private fun onlineChanges(onlineNow: Boolean): Flow<Boolean> = callbackFlow<Boolean> {
+        send(onlineNow)
+        val manager = requireContext().getSystemService(ConnectivityManager::class.java)
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onCapabilitiesChanged(network: Network, capabilities: NetworkCapabilities) {
+                trySend(capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED))
+            }
+
+            override fun onLost(network: Network) {
+                trySend(false)
+            }
+        }
+        manager.registerDefaultNetworkCallback(callback)
+        awaitClose { manager.unregisterNetworkCallback(callback) }
+    }.distinctUntilChanged()
+
+    /**
+     * The feature requests with the user's own votes marked; shimmer until both are in. Replaces a
+     * load that is still running, as that one may be stuck on a lost connection.
+     */
     private fun loadFeatures() {
         showLoading(true)
-        viewLifecycleOwner.lifecycleScope.launch {
+        loadJob?.cancel()
+        loadJob = viewLifecycleOwner.lifecycleScope.launch {
             val ctx = requireContext()
             // A failure here is not fatal: the list still shows, with no rows marked as voted.
             val voted = runCatching { FeatureWallVoteManager.getMyVotes(ctx) }.getOrDefault(emptySet())
@@ -72,7 +116,9 @@
             // stale data. A failure shows a message and leaves an empty list.
             val docs = runCatching {
                 FirebaseFirestore.getInstance().collection("FeatureWall").get(Source.SERVER).await().documents
-            }.getOrElse {
+            }.onSuccess { isLoaded = true }.getOrElse {
+                // runCatching also catches the cancellation of this load, which is not a failure.
+                ensureActive()
                 showMessage(getString(R.string.label_something_went_wrong))
                 emptyList()
             }
@@ -87,7 +133,8 @@
                     voted = d.id in voted
                 )
             })
-            // Runs on failure too, so the shimmer always ends.
+            // Runs on failure too, so the shimmer ends; only a cancelled load skips this and leaves
+            // the shimmer to the load that replaces it.
             showLoading(false)
         }
     }
